Callers that need a row's money figures have to add the six fare and tax amounts by hand, and any empty price cell (a null) breaks that addition. The order-verification row should be able to report its summed fares, its summed taxes and fees, and the overall amount itself, treating missing amounts as zero. The spreadsheet columns must stay exactly as they are.

The row keeps six BigDecimal amounts: adultPrice, adultTax, childPrice, childTax, infantPrice and infantTax. The comment above them explains that BigDecimal is used so the values stay exact, but the class gives no way to combine them. Any code that wants one figure for a row has to chain the additions itself, probably in the data service that builds these rows. Because the fields are filled from spreadsheet cells or through the builder, a child or infant price is easily null when the order has no such passenger. A naive adultPrice.add(childPrice) then throws a NullPointerException instead of giving a number.

I want the row to answer this itself with three plain methods. totalFare adds the three fares, totalTax adds the three taxes and fees, and totalAmount adds those two results. A small private static helper turns a null amount into BigDecimal.ZERO, so every sum works on whatever the row holds. I deliberately avoid getter-style names such as getTotalFare. Lombok's @Data makes this a bean, and a getter-shaped method could look like a property to bean-based tools and turn up where a real field is expected. EasyExcel reads and writes by the annotated fields, so plain methods leave the column mapping untouched. I also rule out storing a total as a new field, whether ignored or mapped. It would go stale whenever a setter changes a price, and a mapped field would add a column to the sheet.

Some limits matter here. The row has no passenger counts, so these totals add the column values as they stand and do not multiply by the number of travellers. The javadoc should say so, to keep nobody from reading totalAmount as an order grand total. BigDecimal addition keeps the larger scale of its operands, so no rounding happens. A row where every amount is null gives BigDecimal.ZERO rather than null, which callers can rely on. Nothing about construction changes: the no-argument constructor that callers already use with new VerifyOrderInfo(), the builder, equals, hashCode and toString all still work on the same fields. The amounts comment needs one more sentence pointing at the totals so it describes the class accurately.

Take adultPrice 100.50, adultTax 20.00, infantPrice 10 and infantTax 0, with childPrice and childTax null. Today, summing these by hand throws as soon as childPrice is added. With the new methods, totalFare gives 110.50, totalTax gives 20.00 and totalAmount gives 130.50. A freshly built empty row gives 0 from all three.

A test should fix three cases: the mixed example above, including its scale; the all-null row returning zero and not null; and a fully populated row, where totalAmount must equal totalFare plus totalTax. A further check should confirm that the sheet header set is unchanged when a row is written through EasyExcel.

@@ -72,7 +72,8 @@
 
     /**
      * Amounts use BigDecimal, so fares and taxes keep exact decimal values instead of binary
-     * floating-point approximations.
+     * floating-point approximations. The total methods at the end of the class sum them, counting
+     * a missing amount as zero.
      */
     @ExcelProperty("成人票价格 Adult Fare")
     private BigDecimal adultPrice;
@@ -136,4 +137,30 @@
      */
     @ExcelIgnore
     private String traceId;
+
+    /**
+     * Sums the adult, child and infant fares of this row; a missing amount counts as zero.
+     * The row carries no passenger counts, so the column values are added as they stand.
+     */
+    public BigDecimal totalFare() {
+        return nullToZero(adultPrice).add(nullToZero(childPrice)).add(nullToZero(infantPrice));
+    }
+
+    /**
+     * Sums the adult, child and infant taxes and fees of this row; a missing amount counts as zero.
+     */
+    public BigDecimal totalTax() {
+        return nullToZero(adultTax).add(nullToZero(childTax)).add(nullToZero(infantTax));
+    }
+
+    /**
+     * Fares plus taxes and fees of this row, never null.
+     */
+    public BigDecimal totalAmount() {
+        return totalFare().add(totalTax());
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
